The user store can look up users by role and, separately, by resource pool, but not by a role held within a given pool. Intersecting the two results gives wrong answers: a user with the wanted role in one pool and some other role in the wanted pool appears in both lists. Please add a look-up to the store that takes role ids and resource pool ids and returns each user who has a single permission assignment matching both, at most once. An empty list on either side matches nobody. The two existing look-ups must keep returning what they return today.

The store answers two questions about permissions today. One look-up returns users with an assignment whose resource pool id is in a list, the other returns users with an assignment that shares a role id with a list. Both walk a user's permission assignments and stop at the first match. Neither can say who holds a given role in a given pool, although an assignment carries both the pool id and the role ids, so the data needed is already in the loop's hands.

A caller who needs the combined answer can intersect the two results, but that loses the link between role and pool. Each look-up returns whole users, not the assignment that matched. Once a user is in both lists, that membership alone does not tell whether one assignment satisfied both conditions or two unrelated ones did. For a question about who may do what in which pool, that is a wrong answer rather than an imprecise one.

Take a user with two assignments: pool "10" with roles ["1"], and pool "20" with roles ["3"]. Asking for pool ["10"] today returns this user, because of the first assignment. Asking for role ["3"] also returns the user, because of the second. The intersection therefore claims that the user holds role "3" in pool "10", which is false. With the new look-up, the first assignment passes the pool test and fails the role test, the second does the reverse, and the user is left out.

Now take a user with one assignment, pool "10" with roles ["1","3"]. The two present look-ups each return this user for pool ["10"] and role ["3"], and the new one does as well, since that single assignment passes both tests. If the user had a second assignment in pool "10" that also contains role "3", the loop would already have stopped at the first match, so the user would still appear once.

I want both conditions evaluated on the same PermissionAssignment inside one loop, which is what getUsersByRoleInResourcePool does. The alternative that the code suggests is to call the two look-ups and retain the common users, but that reproduces the fault I am trying to remove. It would also depend on how user objects compare with each other, because retaining common elements relies on equality, and I would rather not bring that question in.

The two tests themselves should exist once. At present they are written inline in the conditions of the existing loops, and the role one has a detail worth keeping in a single place: role ids may be null, and then the assignment does not match. I move them into two small private helpers, inResourcePool and hasAnyRole, and let all three look-ups use them. The expressions are carried over unchanged, so the existing look-ups give the same results in the same order. The comment with the role example moves along with the expression it explains.

I also considered one general scan taking both lists, with null standing for no restriction, so that the old look-ups would become thin calls into it. I decide against it. A null list handed to the pool look-up today fails as soon as an assignment is tested, and with that convention it would quietly return every user who has an assignment. A mistake by a caller should not turn into a wide result. Three short loops are a little repetitive, but each states plainly what it matches.

The edge cases follow from the expressions. An empty pool list contains nothing, and an empty role list is disjoint from everything, so either one yields an empty result, in line with the single look-ups. Users whose permissions are null are skipped before their assignments are touched, as the pool look-up already does. The remark there that such users match neither look-up has to be reworded now that there are three, and the header should mention the combined form as well.

The new method has no @Override, unlike the neighbouring read method, because I am adding it on the store alone. The overridden methods probably come from the DAO interface, so code that holds only that type cannot reach the new look-up until it is declared there too. I keep that as a separate step, since any other implementation would then need it as well. Whether the store can be injected by its class depends on how the application proxies its repositories, and that still has to be checked.

A test should pin down the split case first: role in one pool, another role in the wanted pool, expecting no result from the combined look-up while both single look-ups still return the user. Next to it belong a user matched by one assignment, a user matched by two assignments who appears once, null permissions, null role ids, and an empty list on each side. A few assertions on the existing look-ups, including the overlap of ["1","3"] with ["3","4"], would confirm that moving the tests into helpers leaves their answers alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps user DTOs as records of one kind with unique names, checked on every create and update
  * path except creation under a preset id. Reads go through StoreDAOSupport. The role and resource
- * pool look-ups scan every user's permission assignments in memory. updateUser merges only the
- * changed fields of a partial DTO onto the stored user before saving.
+ * pool look-ups, alone or combined on one assignment, scan every user's permission assignments in
+ * memory. updateUser merges only the changed fields of a partial DTO onto the stored user before
+ * saving.
  */
 package com.syncsort.dp.xsb.persistence.store;
 
@@ -55,14 +56,14 @@
     public List<UserDTO> getUsersByResourcePool(List<String> values) {
         List<UserDTO> out = new ArrayList<UserDTO>();
         for (UserDTO user : listRecords()) {
-            // Users without permissions can match neither look-up.
+            // Users without permissions can match none of the look-ups.
             if (user.getPermissions() == null) {
                 continue;
             }
             for (PermissionAssignment pa : user.getPermissions()) {
                 // A user is added at most once, at its first assignment whose resource pool id is
                 // in the list.
-                if (values.contains(pa.getResourcePoolId())) {
+                if (inResourcePool(pa, values)) {
                     out.add(user);
                     break;
                 }
@@ -79,9 +80,31 @@
                 continue;
             }
             for (PermissionAssignment pa : user.getPermissions()) {
-                // Matches when the assignment shares at least one role id with the list; for
-                // example, roles ["1","3"] against values ["3","4"] match on "3".
-                if (pa.getRoleIds() != null && !Collections.disjoint(pa.getRoleIds(), values)) {
+                if (hasAnyRole(pa, values)) {
+                    out.add(user);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the users who hold at least one of the roles within at least one of the resource
+     * pools. A single permission assignment has to match both lists. This is narrower than the
+     * users common to {@link #getUsersByRole} and {@link #getUsersByResourcePool}, who may have
+     * the role in one pool and a different role in the wanted pool. An empty list matches nobody.
+     */
+    public List<UserDTO> getUsersByRoleInResourcePool(
+            List<String> roleIds, List<String> resourcePoolIds) {
+        List<UserDTO> out = new ArrayList<UserDTO>();
+        for (UserDTO user : listRecords()) {
+            if (user.getPermissions() == null) {
+                continue;
+            }
+            for (PermissionAssignment pa : user.getPermissions()) {
+                // Both tests look at the same assignment; the first one that passes them is enough.
+                if (inResourcePool(pa, resourcePoolIds) && hasAnyRole(pa, roleIds)) {
                     out.add(user);
                     break;
                 }
@@ -153,4 +176,17 @@
         Long id = createRecord(dto);
         return id;
     }
+
+    /** Whether the assignment's resource pool id is in the list. */
+    private static boolean inResourcePool(PermissionAssignment pa, List<String> resourcePoolIds) {
+        return resourcePoolIds.contains(pa.getResourcePoolId());
+    }
+
+    /**
+     * Whether the assignment shares at least one role id with the list; for example, roles
+     * ["1","3"] against the list ["3","4"] match on "3". An assignment without roles never matches.
+     */
+    private static boolean hasAnyRole(PermissionAssignment pa, List<String> roleIds) {
+        return pa.getRoleIds() != null && !Collections.disjoint(pa.getRoleIds(), roleIds);
+    }
 }
